Embedded components that take their size from the model's pixel dimensions ignore the document zoom. The component font follows the zoom on screen, so at zoom 150 the text grows by half while the box around it stays the same size. A component view should be able to choose to have its pixel dimensions follow the on-screen zoom in step with its font. Print views should keep the stored size, and a component with a real size must never shrink to nothing at a small zoom. Views that do not ask for this must keep their present size.

The mismatch comes from two places that treat zoom differently. In setComponentSize the view copies getPixelWidth and getPixelHeight from the attribute set straight into width and height, with no zoom involved. In getAdjustedFont the on-screen font is derived from its size times zoomFactor / 100.0f. A view that uses both ends up with text that scales inside a box that does not.

With a stored size of 200 by 100 and a 12-point font, zoom 150 gives an 18-point font today, yet setComponentSize still leaves width at 200 and height at 100. For a view that asks for scaling, the same input should give 300 by 150 with the same 18-point font. At zoom 100 the scale is 1.0, so the size is 200 by 100 whether or not the view asks for scaling.

I want this to be a choice made by the subclass, not a change for everyone. The class already exposes such decisions as small protected methods returning false, shouldAdjustBaseline among them, so scalePixelDimensionsWithZoom takes the same form. Some views may well rely on a fixed pixel size, or do their own zoom handling. WmiECMathContainerView, for instance, extends this class and calls super.layoutComponentView(), and it should get exactly the size it gets now. With the default at false, setComponentSize assigns the two model values and does nothing further.

The scaling belongs in setComponentSize and not in the layout code that calls it. The layout builds its Dimension from this.width and this.height immediately after that call, so it picks up the scaled values without new arithmetic of its own, and a subclass that replaces setComponentSize keeps full control. It also avoids compounding: each call reads the unscaled numbers from the attribute set again before multiplying, so a second layout at zoom 150 yields 300 by 150 once more, not 450 by 225. Nothing is written back to the model, so the stored dimensions stay independent of the zoom at which someone happens to look at the document.

The font and the box should share one definition of the scale, otherwise they can drift apart later. I put it in a private getZoomScale and let the font derivation use it too. On screen it returns getZoomFactor() / 100.0f, which is the expression the font line uses today, so font sizes do not change. For a print view it returns 1.0f, because the zoom is a viewing aid and a printed component should keep its stored 200 by 100 even when the zoom factor says 150. The existing comment on the font line speaks only of on-screen scaling, which fits that reading.

Rounding needs a little care at small zooms. Sizes are whole pixels, so I round to nearest: 33 by 21 at zoom 50 is 16.5 by 10.5 and becomes 17 by 11. A 1-pixel dimension at zoom 25 would round to 0 and make the component vanish, so any positive dimension is held at 1 or more. Zero or negative stored values pass through untouched, since they are not a visible size to begin with and raising them to 1 would invent one.

Two comments need attention alongside the code. The description of setComponentSize says the size comes from the stored pixel dimensions, and the layout remark calls the value the pixel dimension; both are incomplete once a view opts in, so they should mention the zoom. The new method's own description should say that it matters only when usePixelDimensions also returns true, because the layout calls setComponentSize only under that condition. I am assuming a zoom change already triggers a fresh layout, which is probably so given that the fonts depend on it, but it still has to be checked.

A test can use a small subclass with both choices switched on and a stored size of 200 by 100. It should pin 300 by 150 at zoom 150, the same result after a second call, 200 by 100 in a print view at that zoom, and 1 pixel for a 1-pixel side at zoom 25. A second subclass that leaves the scaling choice alone should report 200 by 100 at every zoom, which protects the existing views.

@@ -430,7 +430,8 @@
             if (usePixelDimensions()) {
                 setComponentSize();
                 
-                // this happens to be the pixel dimension, not the preferred size,
+                // this happens to be the pixel dimension, not the preferred size
+                // (already zoomed if scalePixelDimensionsWithZoom returns true),
                 // subclasses may need this for adjusting margins
                 size = new Dimension(this.width, this.height);
             } else {
@@ -559,12 +560,40 @@
         return false;
     }
 
+    /**
+     * Note, this flag only has effect if usePixelDimensions also returns true.
+     *
+     * @return whether the pixel dimensions retrieved from the model follow the on-screen zoom
+     * factor, in step with the adjusted font. Print views always use the stored dimensions.
+     * default implementation returns false, which keeps the stored dimensions at every zoom
+     */
+    protected boolean scalePixelDimensionsWithZoom() {
+        return false;
+    }
+
     protected boolean shouldAdjustBaseline() {
         return false;
     }
 
-    /**
-     * Sets the size of this view from the pixel dimensions stored in the model's attributes.
+    // The scale for the current zoom factor, for example 1.5 at zoom 150. Zoom only applies on
+    // screen, so the scale of a print view is always 1.
+    private float getZoomScale() {
+        WmiMathDocumentView docView = this.getDocumentView();
+        return docView.isPrintView() ? 1.0f : docView.getZoomFactor() / 100.0f;
+    }
+
+    // Scales a pixel dimension to the nearest whole pixel. A positive dimension never drops
+    // below 1, so a small zoom factor cannot make the component vanish.
+    private static int scalePixels(int pixels, float scale) {
+        if (pixels <= 0) {
+            return pixels;
+        }
+        return Math.max(1, Math.round(pixels * scale));
+    }
+
+    /**
+     * Sets the size of this view from the pixel dimensions stored in the model's attributes,
+     * scaled by the zoom factor if scalePixelDimensionsWithZoom returns true.
      */
     protected void setComponentSize() throws WmiNoReadAccessException {
         // we adjust the size here..
@@ -575,6 +604,13 @@
                 WmiEmbeddedComponentAttributeSet ecAS = (WmiEmbeddedComponentAttributeSet) as;
                 this.width = ecAS.getPixelWidth();
                 this.height = ecAS.getPixelHeight();
+
+                // Scaling always starts from the stored values, so repeated calls do not compound.
+                if (this.scalePixelDimensionsWithZoom()) {
+                    float scale = this.getZoomScale();
+                    this.width = scalePixels(this.width, scale);
+                    this.height = scalePixels(this.height, scale);
+                }
             }
         }
     }
@@ -725,7 +761,7 @@
                 }
                 // On screen the font scales with the zoom factor, so a 12-point font at zoom 150
                 // becomes 18 points.
-                return f.deriveFont(f.getSize() * (zoomFactor / 100.0f));
+                return f.deriveFont(f.getSize() * this.getZoomScale());
             }
         }
         return f;
